Swiping away a member who was just picked on the group screen, but not saved yet, misbehaves. The screen sends a server removal request for a row that has no saved membership. In create mode the request even carries an empty group id. On success the screen closes and every unsaved pick is lost. On failure the row stays and is still sent by the next save. Removing an unsaved pick should take it off the list and out of the next save, keep the screen open, and make no server call. Removing a saved member should work as it does today.

The delete path always goes to the server. After the confirmation dialog, `delGroupSupplierPerson(i)` reads `mAdapter.getmData().get(i).getId()` and posts it, together with `supplie_id`, to the supplier or staff removal endpoint. If the reply is "200" it sets `RESULT_OK` and finishes. Any other reply shows the server message and changes nothing locally. That is right for rows that came from `getData`, because those are real members with a server-side id.

Once the picker returns, the adapter no longer holds only such rows. `onActivityResult` builds a `Persons` for each pick from its owner id, names and phone, with the last four constructor arguments empty. It adds each owner id to `selectIds` and appends `mDatas` after the picks. It then gives the adapter `selectGroupUser` itself. A picked row therefore probably has an empty id.

In create mode `supplie_id` is empty too, so deleting a pick posts an empty id and an empty group id. In edit mode it posts an empty id against a real group. Neither request can do what the user means. If the server still answers "200", the screen closes and the other unsaved picks and any name change are discarded. If it refuses, the row stays on screen.

The owner id also stays in `selectIds`, and `selectIds` is only ever added to. So even if the row disappeared somehow, `saveStation` would still send it. The picker would also get it back as an already-selected id.

Here is a concrete case. In create mode the user picks owners 7 and 9, then swipes and confirms removal of 9. Today a request goes out with an empty `id` and an empty `broadcast_group_id`. If that fails, the list still shows 7 and 9 and `selectIds` is {7, 9}. Saving then sends "7, 9" as `owner_ids`. What is wanted is a list showing only 7, a `selectIds` of {7}, a save that sends "7", and no request at all for the removal.

To tell an unsaved pick from a saved member, I test whether the row is in `mDatas`. `mDatas` holds exactly what the last `getData` returned, and in create mode it is the initial empty list, so every row there counts as a pick. I prefer this to testing the row's id for emptiness for two reasons. It relies on the same `mDatas` that `onActivityResult` already uses for merging. It also makes no assumption about the type `getId` returns.

The check runs on the object from `mAdapter.getmData().get(i)`, and that same object is then used for the server path. So a saved member's removal sends exactly what it sends today, to the same endpoint, with the same closing behaviour.

For a pick, the new branch removes the object from `selectGroupUser`, which by then is the adapter's own list. It then rebinds with `mAdapter.setData(selectGroupUser, from)` so the adapter refreshes the same way as after a pick.

The owner id is dropped from `selectIds` only when no remaining row in `selectGroupUser` has the same owner id. The picker receives `selectIds` and probably preselects those ids, but it could still return someone who is already a member. In that case removing the duplicate pick must not take the existing member out of the next save. Since `selectGroupUser` also contains `mDatas` after the merge, one loop over it covers both earlier picks and saved members.

I do not rebuild `selectIds` from scratch. `getSelectedUserIds` is built to accumulate, and its doc says so. Changing that would alter what the picker and the save receive in other flows.

The scope stays small on purpose. I considered also refreshing the list in place after a server-side removal instead of finishing. That would change what callers get back, because today a successful removal closes the screen with `RESULT_OK` just like a save. So that path stays as it is.

A removal before any pick has returned only reaches rows from `mDatas`. That happens in edit mode, where the adapter holds `mDatas`, so the server path still handles it. In create mode the adapter starts empty, so there is nothing to swipe until picks arrive. At that point the adapter's list is `selectGroupUser`, which is the list the new branch edits.

Some comments become false and need updating. These are the class summary that says removing a member always closes the screen, the `selectIds` note that ids are never removed, and the removal comments in the listener and in `delGroupSupplierPerson`.

A test should pin down four cases. In create mode, pick two owners, delete one, and check that no request is made, that one row remains, and that `selectIds` holds only the other owner. In edit mode with members loaded, deleting a loaded member must still post its id and `supplie_id`. When a pick duplicates a loaded member's owner id, deleting the pick must leave that id in `selectIds`. Finally, after a local removal the screen must still be open, with any typed name intact.

@@ -4,8 +4,9 @@
  * the add row, while any other value gives a read-only view that getData fills from the server.
  * The adapter holds the shown members, and getSelectedUserIds folds their owner ids into
  * selectIds. That set goes to the picker, is merged with the picks in onActivityResult, and is
- * posted by saveStation. Saving and removing a member both close the screen with RESULT_OK after a
- * "200" reply.
+ * posted by saveStation. Saving and removing a saved member both close the screen with RESULT_OK
+ * after a "200" reply, while removing a row picked here and not yet saved only takes it off the
+ * list and out of selectIds.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
@@ -75,7 +76,8 @@
 
     /**
      * Owner ids sent to the picker and to the save request; as a set it keeps an id once even when
-     * it is both listed and picked. Ids are only ever added to it here, never removed.
+     * it is both listed and picked. Ids join it as rows are shown or picked, and one leaves it only
+     * when an unsaved pick is removed and no remaining row owns that id.
      */
     HashSet<String> selectIds = new HashSet<>();
 
@@ -181,7 +183,8 @@
                         public void clickRight() {
                             noTitleDialog.dismiss();
                             // Removal happens only after confirmation; i is the position tagged on
-                            // the row at its last bind.
+                            // the row at its last bind. Unsaved picks are dropped locally and saved
+                            // members through the server.
                             delGroupSupplierPerson(i);
                         }
                     });
@@ -339,13 +342,21 @@
     }
 
     /**
-     * i is an adapter position and indexes the adapter's rows.
+     * i is an adapter position and indexes the adapter's rows. A row that is not among the
+     * fetched members was picked on this screen and has no server-side membership, so it is
+     * removed locally and the screen stays open.
      */
     final void delGroupSupplierPerson(int i) {
+        // Reads the row from the adapter's current list, so i must still index that list when the
+        // dialog is confirmed.
+        NewSelectSupplieGroupBean.Persons person = mAdapter.getmData().get(i);
+        if (!mDatas.contains(person)) {
+            removePickedPerson(person);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Reads the row's id, not its owner id, from the adapter's current list, so i must still
-        // index that list when the dialog is confirmed.
-        params.put("id", mAdapter.getmData().get(i).getId());
+        // Saved members are removed by the row's id, not its owner id.
+        params.put("id", person.getId());
         params.put("broadcast_group_id", supplie_id);
 
         String url;
@@ -373,6 +384,28 @@
         });
     }
 
+    /**
+     * Drops a row picked on this screen but never saved: it leaves the merged list, and its owner
+     * id leaves selectIds unless another remaining row still owns it, so the next save and the
+     * next picker call no longer include it.
+     */
+    private void removePickedPerson(NewSelectSupplieGroupBean.Persons person) {
+        selectGroupUser.remove(person);
+        String ownerId = person.getOwner_id();
+        boolean stillListed = false;
+        for (NewSelectSupplieGroupBean.Persons p : selectGroupUser) {
+            if (TextUtils.equals(ownerId, p.getOwner_id())) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            selectIds.remove(ownerId);
+        }
+        LogUtils.d(TAG, "###################-selectIds--removed--: " + selectIds);
+        mAdapter.setData(selectGroupUser, from);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
